LoadingDialog lays itself out wrongly when its text changes after it has been created. If text is set and then cleared, the spinner-only dialog keeps the wide container and the top margin that belong to the text layout. If text is set on a dialog that started empty, the spinner keeps the centring of the empty layout. The appearance should depend only on the current text, however often setContent is called. Clearing the text should bring back the declared container size and spinner margins, and setting text should use the spinner's declared gravity. A dialog whose text never changes must look as it does today.

setContent has two branches, one for empty text and one for non-empty text, and each writes a different set of layout values. The empty branch hides contentTv and sets the spinner's gravity to CENTER. The text branch sets the container to 144 dp wide with WRAP_CONTENT height, shows contentTv and gives the spinner a 30 dp top margin with the other margins at zero. Apart from the text's visibility, neither branch resets what the other one wrote.

That is harmless for the first call after the views exist, because the layout params still hold their inflated values. onCreate makes that first call with contentLoading. The trouble starts with a second call that crosses from one branch to the other, because the layout params are mutable objects that keep every earlier write. The result then depends on the history of calls and not only on the current text.

Suppose the layout declares a container of 300 by 300 pixels and a spinner with no margins, and the screen density is 3, so that 144 dp is 432 pixels and 30 dp is 90 pixels. After setContent("Uploading") the container is 432 pixels wide with WRAP_CONTENT height, and the spinner's top margin is 90. After setContent("") the present code hides the text and sets the gravity to CENTER, but the width stays 432, the height stays WRAP_CONTENT and the top margin stays 90. With the new code the second call restores 300 by 300 and a top margin of 0, and it still applies CENTER.

The opposite direction leaks less, but it is the same fault. The constructor's contentLoading defaults to an empty string, and callers do create the dialog with only a context, so starting empty is the ordinary case. onCreate then sets the gravity to CENTER. If setContent("Saving") follows, the present text branch never touches gravity, so CENTER remains. Had the dialog been created with "Saving", the spinner would have kept its declared gravity. If that is -1, the unspecified value, the new code puts -1 back, and both routes end in the same layout.

To undo a branch I need the values that were there before it ran. Hard-coding them in Kotlin would duplicate the layout resource and go wrong as soon as somebody edits the resource. Reading them from the inflated views is safer. The right moment is in onCreate, after both findViewById calls and before setContent(contentLoading), because that is the last point at which nothing has been overwritten.

I want to store plain integers and not a reference to the layout params. A reference would point to the very object that the branches modify, so it would follow each change and remember nothing. InflatedLayout therefore reads the container's width and height and the spinner's gravity and four margins in its initialisers. All four margins matter, even though only the top one gets a non-zero value, because the text branch also sets left, right and bottom to zero.

Another option is to call setContentView again whenever the mode changes, which would give fresh layout params. That would replace the views while the dialog may be on screen, and any reference held to the old ones would go stale. It would probably also restart whatever animation the spinner runs. Writing a handful of values back is cheaper and leaves the same view objects in place.

I move the two branches into applySpinnerOnlyLayout and applyTextLayout. Each one sets every property that the pair touches: text visibility, container size, spinner gravity and spinner margins. With that symmetry, neither function has to know which layout was active before, so I need no flag for the current mode. Repeated calls with the same kind of text simply write the same values again.

A call to setContent before onCreate needs care, because the views are null then and the text is only stored. inflatedLayout is also null at that point, so both functions return early, after a visibility assignment that does nothing on a null contentTv. The stored text is applied later by the call in onCreate, exactly as now. Null content still becomes an empty string in contentLoading and takes the spinner-only path.

The assumption about the view hierarchy does not grow in practice. The present code already casts the spinner's layout params to LinearLayout.LayoutParams in both branches and casts its parent to LinearLayout in the text branch. The capture makes the same two casts once, at creation. Layout params of that type come from a LinearLayout parent, so a layout that works today keeps working. The container's width and height are still assigned directly on its params, and the following assignment to loadingRl's layoutParams requests the layout pass, as it does today for the text branch.

A dialog whose text never changes must not look different. When it is created empty, applySpinnerOnlyLayout writes the captured size and margins over identical values and sets CENTER. When it is created with text, applyTextLayout writes the declared gravity over itself and applies the 144 dp width and 30 dp margin. The visible differences are therefore confined to dialogs that switch between the two kinds of text, and setContent keeps its signature.

A test should create the dialog with text, clear it, and compare the container size, the spinner margins and the gravity with those of a dialog created empty. A second test should go from empty to text and compare with a dialog created with that text. A round trip from text to empty and back is worth adding, because it would expose a snapshot that changes along with the live params. One case should also call setContent before the dialog is created and check that the stored text still decides the first layout.

@@ -3,6 +3,8 @@
  * alive. With enableCancel set, it starts non-cancelable, and a delayed message makes it
  * cancelable after 5 seconds if it is still showing. dismiss and hide remove that pending message.
  * Without enableCancel it never becomes cancelable, because onCreate turns cancelling off.
+ * setContent may be called repeatedly, and the layout always matches the current text: the spinner
+ * alone when the text is empty, otherwise a wider container with the text below the spinner.
  */
 package com.sydavex.foundation.ui.dialog
 
@@ -26,6 +28,9 @@
     AlertDialog(context, R.style.LoadingDialog), ILoadingDialog {
     private var loadingRl: RelativeLayout? = null
     private var contentTv: TextView? = null
+
+    // Layout values before setContent changes any of them; null until onCreate has run
+    private var inflatedLayout: InflatedLayout? = null
 
     /**
      * What code of the delayed message that re-enables cancelling.
@@ -52,11 +57,34 @@
         this.setContentView(R.layout.lib_common_loading_content_dialog)
         loadingRl = this.findViewById(R.id.loading)
         contentTv = this.findViewById(R.id.content)
+        // Must come before the first setContent below, which overwrites some of these values.
+        inflatedLayout = captureInflatedLayout()
         // Before onCreate the views are null, so earlier setContent calls only stored the text;
         // this applies it.
         setContent(contentLoading)
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
+    }
+
+    /**
+     * Layout values of the spinner and its container as the layout file declares them. They are
+     * copied, because the layout params themselves are modified later.
+     */
+    private class InflatedLayout(container: ViewGroup.LayoutParams, spinner: LinearLayout.LayoutParams) {
+        val containerWidth = container.width
+        val containerHeight = container.height
+        val spinnerGravity = spinner.gravity
+        val marginLeft = spinner.leftMargin
+        val marginTop = spinner.topMargin
+        val marginRight = spinner.rightMargin
+        val marginBottom = spinner.bottomMargin
+    }
+
+    private fun captureInflatedLayout(): InflatedLayout? {
+        // The casts assume the loading view sits inside a LinearLayout.
+        val container = (loadingRl?.parent as LinearLayout?) ?: return null
+        val spinnerParams = (loadingRl?.layoutParams as LinearLayout.LayoutParams?) ?: return null
+        return InflatedLayout(container.layoutParams, spinnerParams)
     }
 
     override fun show() {
@@ -101,23 +129,42 @@
         contentLoading = content ?: ""
         contentTv?.text = content
         if (contentLoading.isNullOrEmpty()) {
-            contentTv?.visibility = View.GONE
-            // The cast assumes the loading view sits inside a LinearLayout.
-            val layoutParams = loadingRl?.layoutParams as LinearLayout.LayoutParams?
-            layoutParams?.gravity = Gravity.CENTER
-            loadingRl?.layoutParams = layoutParams
+            applySpinnerOnlyLayout()
         } else {
-            (loadingRl?.parent as LinearLayout?)?.apply {
-                // With text, the container is widened to 144 dp, and the spinner gets a 30 dp top
-                // margin above the label.
-                this.layoutParams?.width = SizeUtils.dp2px(144f)
-                this.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            contentTv?.visibility = View.VISIBLE
-            val layoutParams = loadingRl?.layoutParams as LinearLayout.LayoutParams?
-            layoutParams?.setMargins(0, SizeUtils.dp2px(30f), 0, 0)
-            loadingRl?.layoutParams = layoutParams
+            applyTextLayout()
         }
+    }
+
+    // Sets every value that applyTextLayout sets, so nothing of an earlier text layout remains
+    private fun applySpinnerOnlyLayout() {
+        contentTv?.visibility = View.GONE
+        val inflated = inflatedLayout ?: return
+        (loadingRl?.parent as LinearLayout?)?.apply {
+            this.layoutParams?.width = inflated.containerWidth
+            this.layoutParams?.height = inflated.containerHeight
+        }
+        val layoutParams = loadingRl?.layoutParams as LinearLayout.LayoutParams?
+        layoutParams?.gravity = Gravity.CENTER
+        layoutParams?.setMargins(
+            inflated.marginLeft, inflated.marginTop, inflated.marginRight, inflated.marginBottom
+        )
+        loadingRl?.layoutParams = layoutParams
+    }
+
+    // Sets every value that applySpinnerOnlyLayout sets, including the gravity it centers
+    private fun applyTextLayout() {
+        contentTv?.visibility = View.VISIBLE
+        val inflated = inflatedLayout ?: return
+        (loadingRl?.parent as LinearLayout?)?.apply {
+            // With text, the container is widened to 144 dp, and the spinner gets a 30 dp top
+            // margin above the label.
+            this.layoutParams?.width = SizeUtils.dp2px(144f)
+            this.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val layoutParams = loadingRl?.layoutParams as LinearLayout.LayoutParams?
+        layoutParams?.gravity = inflated.spinnerGravity
+        layoutParams?.setMargins(0, SizeUtils.dp2px(30f), 0, 0)
+        loadingRl?.layoutParams = layoutParams
     }
 
     override fun setCancelable(flag: Boolean) {
